Banners from the Appnext provider are always requested at the standard banner size. Screens that have room for a larger slot can't ask for one. Callers should be able to choose the banner size a provider requests before loading. Existing callers that never choose a size must keep getting the standard banner, so nothing changes for them.

Today loadBanner builds a fresh BannerView, sets the placement id from the entity, and then calls setBannerSize with the fixed value BannerSize.BANNER before attaching the listener and loading. There is nothing a caller can do to change that value. The class-level comment states it outright: loadBanner creates a BANNER-sized BannerView. The program keeps a dedicated provider instance just for banners (bannerAppnextProvider in the base activity), so a per-instance size setting fits how the class is already used.

I want the size to be a property of the provider, held in a field that starts as BannerSize.BANNER. It gets a public setter and getter, and loadBanner passes the field to setBannerSize instead of the constant. One alternative would be an extra loadBanner parameter, but loadBanner is an override of AdProvider. Changing its signature would ripple into the base class and every other provider. Another would be to read the size from AdsEntity, but that entity is a shared data model, and I don't want to assume it carries a size. A setter leaves every existing call, including the ones in the splash and base activities, compiling and behaving exactly as now. Each of those constructs a provider and never sets a size, so it still gets BannerSize.BANNER.

Two edge cases need care. First, null: the setter falls back to BannerSize.BANNER, so a stray null never reaches the SDK's setBannerSize. Second, timing: the size is read only when loadBanner builds a new BannerView. Changing it afterwards does not resize a banner that is already loading or loaded. Once the loaded flag is set, getView keeps returning that old bannerView until the next loadBanner call. I document that on the setter so nobody expects a live resize. The shared loaded flag and the listener callbacks are untouched, so load, impression and click reporting behave as before for any size.

As an example, a provider created with new AppnextProvider() and then given loadBanner builds a BannerView with BannerSize.BANNER both before and after this change. The same provider, after setBannerSize with some other BannerSize value from the SDK, currently still ends up with BannerSize.BANNER, because the constant is hard-wired. With the new lines its next loadBanner passes the chosen value through. Calling setBannerSize(null) leaves getBannerSize() returning BannerSize.BANNER.

The class comment has to change, since "BANNER-sized" stops being always true. I reword it to say the size is configurable and defaults to BANNER. The Chinese inline comment above the size call also says the size is set to banner, so I adjust it to say the default is banner. A test should pin down three things: a fresh provider reports BannerSize.BANNER from getBannerSize, a chosen size is what the next loadBanner hands to the BannerView, and null resets to the default.

@@ -1,5 +1,6 @@
 /*
- * Adapts the Appnext SDK to AdProvider: loadBanner creates a BANNER-sized BannerView for the
+ * Adapts the Appnext SDK to AdProvider: loadBanner creates a BannerView of the configured size
+ * (BANNER unless setBannerSize chose another) for the
  * entity's placement id, and loadInterstitial creates an Interstitial for the same id. SDK
  * callbacks for errors, loading, clicks, closes and impressions are passed on to bannerListener or
  * interstitialListener with the entity, so those listeners must be set first. The shared loaded
@@ -33,6 +34,24 @@
     private Interstitial interstitial;
     private BannerView bannerView;
 
+    /**
+     * Size handed to each BannerView built by loadBanner. Defaults to BannerSize.BANNER.
+     */
+    private BannerSize bannerSize = BannerSize.BANNER;
+
+    /**
+     * Chooses the size of banners built by later loadBanner calls. A banner that is already
+     * loading or loaded keeps its size until the next loadBanner. Passing null goes back to the
+     * default BannerSize.BANNER.
+     */
+    public void setBannerSize(BannerSize size) {
+        bannerSize = size != null ? size : BannerSize.BANNER;
+    }
+
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public void loadBanner(Activity activity, final AdsEntity entity) {
         //產生一個新的bannerView
@@ -40,8 +59,8 @@
 
         //根據得到的placement Id放置投放廣告程序
         bannerView.setPlacementId(entity.getPlacementId());
-        //設定bannerView 的大小為 banner
-        bannerView.setBannerSize(BannerSize.BANNER);
+        //設定bannerView 的大小, 預設為 banner
+        bannerView.setBannerSize(bannerSize);
         bannerView.setBannerListener(new BannerListener() {
 
 
